The arrival monitoring tests leave much of what they describe unchecked. One comment says only a single alarm is set, but nothing would fail if a second one were. No test looks up one organization's appointment while another is selected. The monitoring phase is never checked close to when a window opens or closes, and the geofence is tried only north of the department, with one radius. Please cover these cases, along with what restoring does when it finds only a past appointment or one that replaced it. Existing checks must stay.

The restore case stores three appointments: one whose window opens in 90 minutes, one open now, and one that ended 30 minutes ago. It then checks that the next alarm falls at the coming window's start, that the service receives the open appointment, and that two appointments stay stored. Those checks are sound, but they say less than the comments around them. The comments promise a single alarm and name which appointment restoring drops. The assertions only look at the next alarm and a count.

The count is the weakest part. A restore that dropped the open appointment and kept the past one would still leave two entries. I keep the count and add a lookup per organization: ORG1-EXT should still give 11, ORG2 should give 22, and ORG3 should give nothing. Together they say how many remain and which ones.

For the single alarm I rely on the Robolectric shadow. Asking for the next scheduled alarm takes it off the shadow's queue, so a second request returns null when only one was set. The started-service queue works the same way. Two assertNull calls in the restore case turn "the only alarm" from a remark into a check, and they add the same guarantee for the service. I put them after the existing reads because they depend on those reads having consumed the first entry.

The encrypted extra deserves a closer look too. At present only the Csn is read back from it. A service that is to watch ORG2 while ORG3 is the selected organization also needs to know which organization the appointment belongs to and when its window starts. I parse the extra once into a local and check the Csn, the organization and the window start. The expected start comes from the appointment as it was saved, so I hold that object in a variable named open.

The organization lookup has a similar gap. The first test saves one appointment under ORG1-EXT and reads it back with that organization still selected. If the lookup ignored the selection and returned whatever was stored, 4711 would still come back. The new case saves 4711 for ORG1-EXT and 4712 for ORG2. It then expects 4712 while ORG2 is selected, 4711 after switching back, and null for ORG3, which has nothing stored.

The same case finishes with ORG3 selected and looks up both appointments by their encrypted organization ids. That order is deliberate. A geofence transition can arrive at any time, so the request id has to be enough by itself to find the visit. With neither owner selected, a lookup that quietly leaned on the current organization would fail for both ids.

These cases all repeat three steps: select an organization, build an appointment, and store it. I put that in a small save helper that returns the appointment. It is an instance method because it needs the test's context, and it leaves the organization selected, which its comment says. The order inside it matters: the organization is chosen before the appointment is built, as the restore case does today. That case's six setup lines become three, with the same ids and the same offsets.

For the phase, the present data is comfortable: 60 minutes before a window opens, or well inside an open one. A comparison that added a margin of several minutes could get past both. I add windows one minute from each edge. A window from 1 to 61 gives ALARM_MANAGER, one from -1 to 59 gives ARRIVAL_WINDOW, and so does one from -59 to 1. A window from -61 to -1 has closed, so there is no current appointment at all.

I stay one minute away from the edges rather than testing the exact instant. The times are computed from the clock when the appointment is built and compared with it slightly later, so an offset of 0 would make the outcome depend on how quickly the test runs. Each of the four windows also goes to its own organization. That way the case does not depend on what happens when an earlier window is saved over a later one, which is a separate question.

The geofence checks move only in latitude. At 44.5 degrees north a degree of longitude is shorter, about 79.5 km against about 111 km. So 0.003 degrees north is about 333 m and outside a 250 m radius, while 0.003 degrees east is about 239 m and inside it. A calculation that treated both axes alike passes today and fails once I add that point. A further point 0.004 degrees east, about 318 m away, pins the outer side.

The radius needs a second value as well. With 250 as the only radius in use, a fixed 250 in the calculation would go unnoticed. The same spot 0.003 degrees north must count as inside when the department's radius is 500. To vary it, I build the department XML in a helper that takes the radius and keeps the coordinates. The existing visit passes 250 and gets the same XML as before.

The comment in that test also says the coordinates and radius are what make geolocation the arrival mechanism, but only the positive side is checked. I add a visit with no department and assert that its mechanism is not GEOLOCATION. I use assertNotEquals rather than naming the value it should have, because the choice among the other mechanisms is a different decision and this case has no need to fix it.

Two restore cases round this out. In the first, an appointment 44 that ended 30 minutes ago is followed by 55 for the same organization, opening in 90 minutes. Restoring should set the alarm for 55, start no service and keep one entry, so clearing the past visit cannot take its successor with it. In the second, a past appointment is alone, and restoring should leave no alarm, no service and an empty store.

I leave out two organizations that both have coming windows. Whether their alarms stay distinct probably depends on how the pending intents are built, and that still has to be checked before a test fixes an answer. Everything here stays within the tests, and every existing assertion remains, with the Csn check on the extra now reading from the local variable. If one of the new checks fails, the behaviour behind it should be examined first, before anyone relaxes the expectation.

@@ -4,12 +4,13 @@
  * organization, set through ContextProvider, decides which organization a saved appointment
  * belongs to. The window times decide the monitoring phase. restoreMonitoring sets an alarm for a
  * window that has not opened yet, starts AppointmentArrivalService for an open one, and drops a
- * past one.
+ * past one. Each organization's appointment is stored and looked up apart from the others.
  */
 package epic.mychart.android.library.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,14 @@
         return new MonitoredForArrivalAppointment(appointment, 0);
     }
 
+    /** Selects the organization, which stays selected, and saves a new appointment for it. */
+    private MonitoredForArrivalAppointment save(String orgId, String csn, long windowStart, long windowEnd) throws Exception {
+        select(orgId);
+        MonitoredForArrivalAppointment appointment = monitor(csn, windowStart, windowEnd);
+        AppointmentArrivalStore.getInstance().saveAppointment(context, appointment);
+        return appointment;
+    }
+
     @Test
     public void appointmentInItsWindowIsFoundForItsOrganizationAndByItsGeofenceId() throws Exception {
         // A window from 10 minutes ago to 50 minutes ahead is open now, which gives the
@@ -113,6 +122,25 @@
     }
 
     @Test
+    public void appointmentsOfTwoOrganizationsAreKeptApart() throws Exception {
+        MonitoredForArrivalAppointment first = save("ORG1-EXT", "4711", -10, 50);
+        MonitoredForArrivalAppointment second = save("ORG2", "4712", -20, 40);
+
+        // The current appointment is always the one of the selected organization.
+        assertEquals("4712", AppointmentArrivalMonitoringManager.getCurrentAppointment(context).getCsn());
+        select("ORG1-EXT");
+        assertEquals("4711", AppointmentArrivalMonitoringManager.getCurrentAppointment(context).getCsn());
+        // Nothing was saved for ORG3, so it has no current appointment.
+        select("ORG3");
+        assertNull(AppointmentArrivalMonitoringManager.getCurrentAppointment(context));
+
+        // A geofence request id is enough to find its appointment, whichever organization is
+        // selected.
+        assertEquals("4711", AppointmentArrivalMonitoringManager.getMonitoredAppointment(context, first.getEncryptedOrgId(), true).getCsn());
+        assertEquals("4712", AppointmentArrivalMonitoringManager.getMonitoredAppointment(context, second.getEncryptedOrgId(), true).getCsn());
+    }
+
+    @Test
     public void onlyAppointmentsBeforeOrInTheirWindowStayActive() throws Exception {
         // This window closed an hour ago, so the appointment is neither current nor active.
         AppointmentArrivalStore.getInstance().saveAppointment(context, monitor("1", -120, -60));
@@ -125,6 +153,24 @@
         // The window opens in 60 minutes, so the appointment waits on an alarm and is in the
         // ALARM_MANAGER phase.
         assertEquals(MonitoringPhase.ALARM_MANAGER, AppointmentArrivalMonitoringManager.getCurrentAppointment(context).getMonitoringPhase());
+        assertEquals("2", AppointmentArrivalMonitoringManager.getCurrentAppointment(context).getCsn());
+    }
+
+    /** The phase of the organization's current appointment once one with this window is saved. */
+    private MonitoringPhase phaseOf(String orgId, long windowStart, long windowEnd) throws Exception {
+        save(orgId, "3", windowStart, windowEnd);
+        return AppointmentArrivalMonitoringManager.getCurrentAppointment(context).getMonitoringPhase();
+    }
+
+    @Test
+    public void thePhaseChangesWhenTheWindowOpensAndEndsWhenItCloses() throws Exception {
+        // Each window is one minute away from an edge and belongs to an organization of its own.
+        assertEquals(MonitoringPhase.ALARM_MANAGER, phaseOf("ORG1-EXT", 1, 61));
+        assertEquals(MonitoringPhase.ARRIVAL_WINDOW, phaseOf("ORG2", -1, 59));
+        assertEquals(MonitoringPhase.ARRIVAL_WINDOW, phaseOf("ORG3", -59, 1));
+        // A window that closed a minute ago leaves no current appointment to have a phase.
+        save("ORG4", "3", -61, -1);
+        assertNull(AppointmentArrivalMonitoringManager.getCurrentAppointment(context));
     }
 
     private static Location at(double latitude, double longitude) {
@@ -134,12 +180,18 @@
         return location;
     }
 
+    /** A department at 44.5, -89.5 whose geofence has the given radius in meters. */
+    private static String department(int radius) {
+        return "<PrimaryDepartment><Latitude>44.5</Latitude><Longitude>-89.5</Longitude><Radius>" + radius
+                + "</Radius></PrimaryDepartment>";
+    }
+
     @Test
     public void aVisitAtADepartmentWithCoordinatesArrivesInsideTheDepartmentsRadius() throws Exception {
         // The department's coordinates and its 250 m radius are what make geolocation the arrival
         // mechanism.
         MonitoredForArrivalAppointment visit = monitor("77", -10, 50, "<Provider><Name>Dr. Ann Lee</Name></Provider>"
-                + "<PrimaryDepartment><Latitude>44.5</Latitude><Longitude>-89.5</Longitude><Radius>250</Radius></PrimaryDepartment>");
+                + department(250));
 
         assertEquals(WPAPIAppointmentSelfArrivalMechanism.GEOLOCATION, visit.getSelfArrivalMechanism());
         // The geofence is registered under the encrypted org id, which is also what
@@ -151,18 +203,31 @@
         assertFalse(visit.isWithinGeofence(at(44.503, -89.5)));  // about 330 m away
         // With no location, the visit is never counted as within the geofence.
         assertFalse(visit.isWithinGeofence(null));
+        // A degree of longitude is shorter than one of latitude here, so 0.003 degrees to the east
+        // is still inside.
+        assertTrue(visit.isWithinGeofence(at(44.5, -89.497)));   // about 239 m away
+        assertFalse(visit.isWithinGeofence(at(44.5, -89.496)));  // about 318 m away
+    }
+
+    @Test
+    public void aWiderDepartmentRadiusTakesInAPlaceFartherAway() throws Exception {
+        // The same place is outside a radius of 250 m.
+        assertFalse(monitor("78", -10, 50, department(250)).isWithinGeofence(at(44.503, -89.5)));
+        assertTrue(monitor("78", -10, 50, department(500)).isWithinGeofence(at(44.503, -89.5)));
+    }
+
+    @Test
+    public void aVisitWithoutADepartmentDoesNotArriveByGeolocation() throws Exception {
+        assertNotEquals(WPAPIAppointmentSelfArrivalMechanism.GEOLOCATION, monitor("79", -10, 50).getSelfArrivalMechanism());
     }
 
     @Test
     public void restoringSetsAnAlarmForAComingWindowStartsWatchingAnOpenOneAndDropsAPastOne() throws Exception {
         // There is one appointment per organization: ORG1-EXT's opens in 90 minutes, ORG2's is
         // open now, and ORG3's ended 30 minutes ago.
-        MonitoredForArrivalAppointment coming = monitor("11", 90, 150);
-        AppointmentArrivalStore.getInstance().saveAppointment(context, coming);
-        select("ORG2");
-        AppointmentArrivalStore.getInstance().saveAppointment(context, monitor("22", -5, 55));
-        select("ORG3");
-        AppointmentArrivalStore.getInstance().saveAppointment(context, monitor("33", -90, -30));
+        MonitoredForArrivalAppointment coming = save("ORG1-EXT", "11", 90, 150);
+        MonitoredForArrivalAppointment open = save("ORG2", "22", -5, 55);
+        save("ORG3", "33", -90, -30);
 
         AppointmentArrivalMonitoringManager.restoreMonitoring(context);
 
@@ -173,10 +238,46 @@
         assertEquals(AppointmentArrivalService.class.getName(), service.getComponent().getClassName());
         // The started service carries the open appointment as an encrypted string extra, and
         // parsing it back gives Csn 22.
-        assertEquals("22", new MonitoredForArrivalAppointment(service.getStringExtra(
-                "AppointmentLocationManager#EXTRA_APPOINTMENT_ARRIVAL_ENCRYPTED_APPOINTMENT")).getCsn());
+        MonitoredForArrivalAppointment watched = new MonitoredForArrivalAppointment(service.getStringExtra(
+                "AppointmentLocationManager#EXTRA_APPOINTMENT_ARRIVAL_ENCRYPTED_APPOINTMENT"));
+        assertEquals("22", watched.getCsn());
+        assertEquals("ORG2", watched.getOrgId());
+        assertEquals(open.getArrivalWindowStartMillis(), watched.getArrivalWindowStartMillis());
+        // Reading an alarm or a started service above took it off its queue, so nothing is left.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Two appointments remain stored, because restoring dropped the one whose window had
         // already passed.
         assertEquals(2, AppointmentArrivalStore.getInstance().getAppointments(context).size());
+        assertNull(AppointmentArrivalMonitoringManager.getCurrentAppointment(context));
+        select("ORG2");
+        assertEquals("22", AppointmentArrivalMonitoringManager.getCurrentAppointment(context).getCsn());
+        select("ORG1-EXT");
+        assertEquals("11", AppointmentArrivalMonitoringManager.getCurrentAppointment(context).getCsn());
+    }
+
+    @Test
+    public void restoringKeepsTheAppointmentThatReplacedAPastOne() throws Exception {
+        save("ORG1-EXT", "44", -90, -30);
+        MonitoredForArrivalAppointment later = save("ORG1-EXT", "55", 90, 150);
+
+        AppointmentArrivalMonitoringManager.restoreMonitoring(context);
+
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(later.getArrivalWindowStartMillis(), shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(1, AppointmentArrivalStore.getInstance().getAppointments(context).size());
+    }
+
+    @Test
+    public void restoringOnlyAPastAppointmentLeavesNothingToWatch() throws Exception {
+        save("ORG1-EXT", "66", -90, -30);
+
+        AppointmentArrivalMonitoringManager.restoreMonitoring(context);
+
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, AppointmentArrivalStore.getInstance().getAppointments(context).size());
     }
 }
